The history filter test follows only one path through the filter: a category combined with an end date and no start. Nothing checks that picking both a start and an end narrows the records to that range. Nothing checks that a category alone leaves the dates out of the request either. A mix-up of the two bounds, or a stray date bound, could slip by unnoticed. Please cover a full date range without a category, and a category without dates. Keep every check the present scenario makes, and avoid repeating its long opening steps in each case.

The class has one scenario. It opens the assets list, goes to the history, opens the filter, picks a category, has a bad pair of dates refused and finally confirms. At the end it reads what was sent to asset/record and checks three filter fields: itemSpecificId equals "c2", updateEnd matches the chosen end, and updateStart is absent. For updateStart, that absence is the only thing ever checked.

So the present lines never see a request that carries a start. If the screen dropped the start altogether, the assertion that updateStart is missing would still hold. If a complete range were sent with its bounds swapped, nothing here would notice, because no complete range is ever confirmed. The one time both fields are filled, the end lies before the start and the screen refuses the pair.

The category has a similar gap. It is only ever sent together with an end date, so the scenario says nothing about a category on its own. A filter that always adds some end bound when a category is set would look fine here, because the only end date it could be compared against is one the user did pick.

I therefore want two more cases, each as narrow as possible. One picks a start and an end and no category, and expects both bounds and no itemSpecificId. The other picks the other category and no dates, and expects that id and neither bound. Together with the existing scenario they cover the useful combinations: both bounds, one bound, and none.

Extending the existing method would be the shortest route, since the history is already open there. I prefer not to. That method already leaves a category and an end date in the filter, so a later range would be tested on top of that state, and a failure would be hard to place. Separate methods start from a filter that nobody has touched, which is exactly what the absence checks need.

Separate methods do need the same opening, and it is not short: the list, the menu item, the launched activity, the wait for the first request, and a small loop that gives the filter's structure answer time to arrive. Copying that twice would mean three places to keep in step. I move it into one helper that returns the history activity. Its checks move with it, so the existing scenario still asserts the activity class and the first request.

The category steps move the same way. At present the picker's second leaf is tapped by the fixed position 1 and the wait looks for "Office". The helper takes the leaf's name and finds its position in the expected list. For "Office" that gives position 1, the same tap as today, and the confirmed request still has to carry "c2". For "Computers" it gives position 0, and the new case expects "c1". The comparison of the listed leaves, the check that the picker finishes and the wait for the name in the rows all stay inside the helper.

For the dates, the existing scenario picks the end and then reads the field's text on a separate line with a cast. The range case needs that text for both fields, so it is natural for pickDate to return what the field shows once the picker is confirmed. The read happens right after the positive button is clicked, at the same moment as today. Callers that ignore the result, such as the start pick in the existing scenario, are unaffected.

The order of the bounds matters for the range. The existing scenario leaves the start wheel alone and turns the end back by a year, and that pair is refused with a toast. The new case does the opposite: the start goes back a year and the end keeps what the picker offers. If the picker opens on today, which it probably does, the start is today's date last year and the end is today. That is an ordinary range, so the date screen should finish.

With that range, the confirmed request should contain updateStart, which formats to the start field's text, and updateEnd, which formats to the end field's text. I compare through DateUtils.formatDate, as the existing check for the end does, so the case does not fix the time of day or the raw form of the bound. Swapped bounds would then fail on the first comparison, because the two fields show different years.

I don't know for certain how the filter row words a complete range, and guessing that wording would make the case brittle for no gain. Instead I keep the rows' texts from before the date screen opens and wait until they differ. That is enough to know the chosen range has arrived before the filter is confirmed. The wording can be pinned down later if someone wants it.

After confirming, each case has to wait for the new request and not read the first one, which went out when the history opened. The existing scenario waits for itemSpecificId to appear, and the category case can do the same. The range case has no category, so it waits for updateStart. The first, unfiltered request probably has no such field, and the formatted comparisons would catch the mistake if it did. Both cases also check that the offset is 0, since a new filter should begin at the first page.

The range case opens the date row without any extra pause, because pickDate already waits out the 600 ms double-click guard before each field. Both new methods keep the same screen qualifiers as the existing one. The category row is tapped as a finger would at its drawn position, so the layout size matters there, and it does no harm to use the same size for the dates.

Nothing outside this class has to change, and no application behaviour is altered. The class comment currently says that the records are asked again with a category and an end date, which becomes too narrow, so I reword it to cover whichever bounds are picked. What the tests should pin down is simple: what is picked reaches the request under its own name, and what is not picked stays out of it.

@@ -36,7 +36,8 @@
 /**
  * Assets, the history's filter (gct://zcgl/list → history → search): the structure row opens the category picker
  * fed by asset/itemSpecific/strucGet, the date row opens the date screen, which refuses an end before the start;
- * with a category and an end date the records are asked again from asset/record with itemSpecificId and updateEnd.
+ * once confirmed the records are asked again from asset/record with only the bounds that were picked:
+ * itemSpecificId for the category, updateStart and updateEnd for the dates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZCGLHistoryFilterJobTest {
@@ -71,8 +72,8 @@
         return list.getAdapter() == null ? null : SignedInSession.texts(list);
     }
 
-    /** Opens the time picker of a field of the date screen and confirms it, a year earlier when asked. */
-    private static void pickDate(Activity dates, int field, boolean yearBefore) throws InterruptedException {
+    /** Confirms the time picker of a date screen's field, a year earlier when asked; returns what the field shows. */
+    private static String pickDate(Activity dates, int field, boolean yearBefore) throws InterruptedException {
         pastDebounce();
         dates.findViewById(field).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -81,6 +82,7 @@
             years.setCurrentItem(years.getCurrentItem() - 1);
         }
         picker.findViewById(R.id.positive_btn).performClick();
+        return ((TextView) dates.findViewById(field)).getText().toString();
     }
 
     /** The date fields share one listener that drops a second click within 600 ms. */
@@ -89,9 +91,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void filterByCategoryAndEndDateAsksTheRecordsAgain() throws Exception {
+    /** Opens the history from the assets' list, its first records asked and the filter's structure answered. */
+    private Activity openHistory() throws Exception {
         Activity list = SignedInSession.open("gct://zcgl/list");
         shadowOf(list).clickMenuItem(R.id.history);
         Activity history = SignedInSession.launch(shadowOf(list).getNextStartedActivity());
@@ -101,31 +102,43 @@
             SignedInSession.await(() -> true);
             Thread.sleep(20);
         }
-
-        shadowOf(history).clickMenuItem(R.id.search);
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView rows = shown(filter.getContentView(), 7);
-        assertTrue(texts(rows).toString(), texts(rows).containsAll(Arrays.asList("操作时间", "物品分类", "物品名称")));
-
-        // the category, tapped in the popup as drawn: the picker lists the structure's two leaves
+        return history;
+    }
+
+    /** Taps the category row in the popup as drawn, then the named one of the structure's two leaves in the picker. */
+    private static void pickCategory(Activity history, RecyclerView rows, String name) throws Exception {
         rows.requestLayout();
         SignedInSession.tap(rows.findViewHolderForAdapterPosition(3).itemView);
         Activity struc = SignedInSession.launch(shadowOf(history).getNextStartedActivity());
         assertEquals(SelectStrucActivity.class, struc.getClass());
         RecyclerView leaves = shown(struc.getWindow().getDecorView(), 2);
-        assertEquals(Arrays.asList("Computers", "Office"), SignedInSession.texts(leaves));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the window's frame
-        SignedInSession.tap(leaves.findViewHolderForAdapterPosition(1).itemView); // a finger at the row's centre
+        List<String> names = Arrays.asList("Computers", "Office");
+        assertEquals(names, SignedInSession.texts(leaves));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the window's frame
+        // a finger at the row's centre
+        SignedInSession.tap(leaves.findViewHolderForAdapterPosition(names.indexOf(name)).itemView);
         assertTrue(struc.isFinishing());
-        assertTrue(SignedInSession.await(() -> texts(rows).contains("Office")));
+        assertTrue(SignedInSession.await(() -> texts(rows).contains(name)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void filterByCategoryAndEndDateAsksTheRecordsAgain() throws Exception {
+        Activity history = openHistory();
+
+        shadowOf(history).clickMenuItem(R.id.search);
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView rows = shown(filter.getContentView(), 7);
+        assertTrue(texts(rows).toString(), texts(rows).containsAll(Arrays.asList("操作时间", "物品分类", "物品名称")));
+
+        pickCategory(history, rows, "Office");
 
         // the date: an end a year before the start is refused and the screen stays
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
         Activity dates = SignedInSession.launch(shadowOf(history).getNextStartedActivity());
         assertEquals(ZCGLSelectDateActivity.class, dates.getClass());
         pickDate(dates, R.id.tv_start_time, false);
-        pickDate(dates, R.id.tv_end_time, true);
-        String end = ((TextView) dates.findViewById(R.id.tv_end_time)).getText().toString();
+        String end = pickDate(dates, R.id.tv_end_time, true);
         shadowOf(dates).clickMenuItem(R.id.tv_right);
         assertEquals("开始时间不能早于结束时间", ShadowToast.getTextOfLatestToast());
         assertFalse(dates.isFinishing());
@@ -145,4 +158,47 @@
         assertFalse(asked.has("updateStart"));
         assertEquals(0, asked.get("offset").getAsInt());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void filterByDateRangeAsksWithBothBoundsAndNoCategory() throws Exception {
+        Activity history = openHistory();
+        shadowOf(history).clickMenuItem(R.id.search);
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView rows = shown(filter.getContentView(), 7);
+        List<String> before = texts(rows);
+
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Activity dates = SignedInSession.launch(shadowOf(history).getNextStartedActivity());
+        String start = pickDate(dates, R.id.tv_start_time, true);
+        String end = pickDate(dates, R.id.tv_end_time, false);
+        shadowOf(dates).clickMenuItem(R.id.tv_right);
+        assertTrue(dates.isFinishing());
+        assertTrue(SignedInSession.await(() -> !texts(rows).equals(before)));
+
+        filter.getContentView().findViewById(R.id.tvSure).performClick();
+        assertTrue(SignedInSession.await(() -> session.server.get("/asset/record").getAsJsonObject().has("updateStart")));
+        JsonObject asked = session.server.get("/asset/record").getAsJsonObject();
+        assertEquals(start, DateUtils.formatDate(asked.get("updateStart").getAsString()));
+        assertEquals(end, DateUtils.formatDate(asked.get("updateEnd").getAsString()));
+        assertFalse(asked.has("itemSpecificId"));
+        assertEquals(0, asked.get("offset").getAsInt());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void filterByCategoryAloneAsksWithoutDates() throws Exception {
+        Activity history = openHistory();
+        shadowOf(history).clickMenuItem(R.id.search);
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pickCategory(history, shown(filter.getContentView(), 7), "Computers");
+
+        filter.getContentView().findViewById(R.id.tvSure).performClick();
+        assertTrue(SignedInSession.await(() -> session.server.get("/asset/record").getAsJsonObject().has("itemSpecificId")));
+        JsonObject asked = session.server.get("/asset/record").getAsJsonObject();
+        assertEquals("c1", asked.get("itemSpecificId").getAsString());
+        assertFalse(asked.has("updateStart"));
+        assertFalse(asked.has("updateEnd"));
+        assertEquals(0, asked.get("offset").getAsInt());
+    }
 }
